The configure device action stays available after it has been fired. A user can start it again while the dialog is open or while the first request is still running, which gives two overlapping configure runs against one volume list. If the configure request fails with an exception, the volume list is never requested again either, although the window was already marked busy.

Allow only one configure run at a time per window. Keep the action disabled from firing until the run ends, and always request a fresh volume list after a configure attempt, even a failed one. The rules for which volumes can be configured stay the same.

The enabled state of this action is decided in one place only, the valueChanged method, and only when a selection event arrives. It looks at the selected volume and nothing else: no volume or a non-Unix volume disables it, a configured volume disables it, a NAS snapshot or local volume disables it, and anything left enables it. Nothing in that decision knows whether the action is already doing its work, so firing it leaves it exactly as available as before.

That matters because the work is long. The class comment describes it: a dialog collects extent sizes and options, then the manager is marked busy and a separate thread sends the configure request and asks for a new list. The method doing this is actionPerformedInNewThread, so the event dispatch thread is probably free from the first moment. A quick second click, or the same entry chosen from the volume's popup menu, can therefore reach the method again before the first dialog has even appeared.

The second weakness sits at the end of the run. In the request thread, configureDevice is followed directly by the GetSANVolumesMsg refresh. If configureDevice throws an unchecked exception, the thread dies on that statement and sendRequest is never reached. The manager has been marked busy by then, and the arrival of a new list is probably what clears that state, so the window would likely stay busy with an outdated list. The two problems belong together: once the action is disabled for the length of a run, every way out of the run has to be handled, or the action stays disabled as well.

I want one flag per action instance that is true from the moment the action fires until the refresh request has been sent. CVSanNameMgr builds the action with itself as the argument and puts it in its action map, so a flag on the instance is a flag per manager, and two managers do not block each other. An AtomicBoolean fits because the flag is touched from several threads, and compareAndSet lets a run claim it in one step. Of two firings that arrive almost together, exactly one gets through and the other returns without opening anything.

I considered remembering only which volume is being configured, so that a different volume could be configured in parallel. I decided against it because the busy state belongs to the manager as a whole. With two runs in flight, the refresh of the first would probably end the busy state while the second is still working. Calling setEnabled(false) at the start and setEnabled(true) at the end is also not enough: a selection change in the middle would run valueChanged and switch the action back on, and the final call could enable it for a volume that does not qualify.

So the decision moves into a method of its own, updateEnabledState, which valueChanged calls once the selection has settled and which the run calls at its start and end. It combines the flag with the same volume checks, in the same order, so that a null volume is still caught before any method is called on it. The nested branches collapse into one expression. Because the method always reads the current flag and the current selection, and is never handed a value, a late call cannot apply an old answer.

Take a Unix volume with isDeviceConfigured false and isNasSnapshotOrLocalVolume false. Under the present lines, selecting it always ends in setEnabled(true), even if a configure request is running at that moment. Under the new lines it gives setEnabled(true) when _configuring is false and setEnabled(false) when it is true. For a volume with isDeviceConfigured true, both versions give setEnabled(false) whatever the flag says.

Take next a configureDevice call that throws a RuntimeException. Today the refresh is skipped and the thread ends. With the new lines the refresh sits in a finally block, so sendRequest is still called, then the flag goes back to false and the enabled state is recomputed. The exception is not swallowed; it still leaves run as it does now. If sendRequest throws too, the inner finally still ends the run, although the second exception then replaces the first, which I accept.

The run has two possible owners, and that needs care. If the user cancels, or if something throws before the request thread starts, the method that claimed the flag has to release it. Once the request thread is started, only that thread may do so, because the request is still pending when the starting method returns. I let the part that shows the dialog return whether the thread was started, and the outer finally releases the flag only when it was not. Its starting value of false covers an exception from the dialog as well.

Swing state belongs on the event dispatch thread, and neither the action's own thread nor the request thread is that one, so both go through SwingUtilities.invokeLater. This leaves a short gap between firing and the button turning grey. The gap is harmless, since a firing inside it fails the compareAndSet. The flag is cleared before the update is queued, so the queued call sees the new value.

Some things I leave alone on purpose. The host passed to both messages is still read from the manager when each one is built, as today. If sendRequest returns before the new list has arrived, the action can be enabled briefly against the old list; that is no worse than now, and the selection event that probably follows the new list settles it. The comments that credit valueChanged alone with enabling the action become false, so they have to change, and the class comment should state the new guarantee.

A test should pin down four things: a second firing while the first dialog is open opens no second dialog; a selection change during a run leaves the action disabled; cancelling makes it available again for the same volume; and a configureDevice that throws still leads to one refresh request and a recomputed enabled state. Since the updates are queued, the test has to let the event queue drain before it checks isEnabled.

@@ -3,7 +3,8 @@
  * events enable the action only for Unix volumes that are not yet configured and are not NAS
  * snapshot or local volumes. When the action fires, a dialog collects extent sizes and options.
  * After OK, the manager is marked busy and a separate thread sends the configure request and then
- * requests a fresh volume list.
+ * requests a fresh volume list, even if the configure request failed. Only one such run is possible
+ * at a time: the action is disabled while it lasts and a second firing is ignored.
  */
 package telnerex.snrconfig.action;
 
@@ -21,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +36,8 @@
         putValue(AbstractAction.NAME, ACTION_NAME);
         putValue(AbstractAction.SHORT_DESCRIPTION, SnrconfigStringBank.Configure_CXBF_device.getI18n());
         putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_F));
-        // Starts disabled; only valueChanged, registered on the next line, turns it on.
+        // Starts disabled; only updateEnabledState turns it on, at first through the selection
+        // listener registered below.
         setEnabled(false);
         _volmgr.addVolumeListSelectionListener(this);
     }
@@ -47,29 +51,49 @@
          return;
       }
        
+      updateEnabledState();
+    }
+
+    // To be called on the event dispatch thread.
+    private void updateEnabledState()
+    {
       SNRVolume volume = _volmgr.getSelectedVolume();
-      if (volume == null || (!volume.isUnixVolume()))
-      {
-         setEnabled(false);
-      }
-      else
-      {
-        // Already configured volumes and NAS snapshot or local volumes keep the action disabled;
-        // only an unconfigured other Unix volume enables it.
-        if(volume.isDeviceConfigured())
-          setEnabled(false);
-        else
-        {
-          if(!volume.isNasSnapshotOrLocalVolume())
-            setEnabled(true);
-          else
-            setEnabled(false);
-        }
-      }
+      // Already configured volumes and NAS snapshot or local volumes keep the action disabled;
+      // only an unconfigured other Unix volume enables it, and only while no run is in progress.
+      setEnabled(!_configuring.get() && volume != null && volume.isUnixVolume()
+         && !volume.isDeviceConfigured() && !volume.isNasSnapshotOrLocalVolume());
     }
 
     public void actionPerformedInNewThread(ActionEvent e) {
-        // Assumes a selected volume; valueChanged keeps the action disabled when there is none.
+        // Overlapping runs would share the busy state of the manager, so a second one is ignored.
+        if (!_configuring.compareAndSet(false, true))
+           return;
+
+        boolean requestStarted = false;
+        try
+        {
+           SwingUtilities.invokeLater(this::updateEnabledState);
+           requestStarted = configureSelectedVolume();
+        }
+        finally
+        {
+           // Once the request thread is started, that thread ends the run.
+           if (!requestStarted)
+              endRun();
+        }
+    }
+
+    private void endRun()
+    {
+        _configuring.set(false);
+        SwingUtilities.invokeLater(this::updateEnabledState);
+    }
+
+    // Returns true if the request thread was started and has taken over the duty to call endRun.
+    private boolean configureSelectedVolume()
+    {
+        // Assumes a selected volume; updateEnabledState keeps the action disabled when there is
+        // none.
         SNRVolume volume = _volmgr.getSelectedVolume();
         String pid = volume.getDisplayText2();
         boolean isMounted = volume.isMounted();
@@ -103,17 +127,34 @@
            new Thread(){
               public void run()
               {
-                 ConfigureDeviceMsg.configureDevice(_volmgr.getSelectedHost(), volume,
-                    imageExtentSize, ridaExtentSize, persist, addToVfsTab, unmountVolume);
-                 // The refresh is sent after configureDevice returns in the same thread, so the
-                 // list reflects the new configuration.
-                 new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                 try
+                 {
+                    ConfigureDeviceMsg.configureDevice(_volmgr.getSelectedHost(), volume,
+                       imageExtentSize, ridaExtentSize, persist, addToVfsTab, unmountVolume);
+                 }
+                 finally
+                 {
+                    // The refresh is sent after configureDevice ends in the same thread, so the
+                    // list reflects the new configuration, or the old one after a failure.
+                    try
+                    {
+                       new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    }
+                    finally
+                    {
+                       endRun();
+                    }
+                 }
               }
            }.start();
+           return true;
         }
+        return false;
     }
 
     private CVSanNameMgr _volmgr = null;
+    // True from the firing of the action until its dialog is cancelled or its requests are done.
+    private final AtomicBoolean _configuring = new AtomicBoolean(false);
     public static final String ACTION_NAME = SnrconfigStringBank.Configure_CXBF_device.getI18n();
 
     @Override
